The state pages opened through showCallbackByType carry a back button, but tapping it can only finish the screen, and when the context passed in is not an Activity the tap does nothing. A screen that needs to pop a fragment, ask for confirmation or save something first has no say in it. Let a caller optionally supply its own action for that button, on all four load types, to run instead of finishing. Existing calls must keep compiling and behave as they do now, and a call without an action must still get the finishing behaviour.

showCallbackByType picks one of four pages by loadType and, for each, hands LoadSir a transport that calls one of the bindBack methods with the screen's context. Those methods show the back bar and, as their comment says, tapping its image finishes the screen. The finishOn methods behind the tap finish only when the context is an Activity, and otherwise do nothing. So the context is the only influence a caller has over the button: it either closes the whole screen or is dead.

That is too narrow for a helper meant to serve many kinds of screen. A fragment inside a larger activity probably wants to go back one step rather than close its host, and a form may want to ask before leaving. Since the tap handler is chosen inside the helper, such a screen would have to look up the button in LoadSir's callback view by itself and override the handler after the page is shown, which defeats the purpose of the helper.

I want the action to travel with the call, as an optional View.OnClickListener after hasStatusBar. The four-argument showCallbackByType stays with its exact signature and passes null on to the wider one, so code that uses it compiles unchanged and follows the same path. A setter on the shared INSTANCE would look smaller, but one screen's listener would then leak into the next screen's page and keep its activity reachable. A parameter captured by the transport has neither problem beyond the life of the page itself.

The other candidate is to give each bindBack method an extra parameter. They are public and static, so changing their signatures could break code elsewhere, and four more overloads would repeat the same decision four times. Instead each transport first calls its bindBack method as today and then calls one small private helper, replaceBackClick, which puts the caller's listener on the back image. The padding, the visibility and the cast for the status bar stay where they are, and only the last word on the click changes hands.

The order matters. LoadSir probably reuses a callback's view between shows, so a listener from an earlier call could still sit on the image. Because the bindBack call comes first and sets the finishing handler again, a later call without a listener returns to finishing the screen instead of running a stale action. The helper leaves the handler alone for a null listener, and it also requires both backLayout and backImg to be present, the same condition the bindBack comment gives for showing the bar.

Take loadType 1 with an Activity as context and hasStatusBar false. Today the error page appears and a tap calls finish on that Activity; through the four-argument form that stays the same, since the listener is null. With a listener that pops a fragment, the same page appears but the tap runs only that listener, and the Activity stays open unless the listener closes it. Now take loadType 2 with a context that is not an Activity: today the tap on the no-network page does nothing, while with a listener it does what the caller asked. A loadType of 7 matches no case and shows nothing in either form.

One limit remains and I leave it alone: with hasStatusBar true the context is still cast to Activity for the padding, so a caller with another kind of context has to pass false even when it brings its own action. The callers I know of use showEmptyMessage, showLoadingState, showNetError, showTimeout and showEmptyWithStyle, and none of those need to change. The comment above the bindBack methods, which says a tap finishes the screen, does need a qualification, and the one at the top of the file, which does not mention the back button, should state the rule too.

A test should go through all four load types with a listener and check that a click on backImg reaches it and that the Activity is not finishing. It should also show a page with a listener and then the same page without one, and check that the second tap finishes the Activity. A layout lacking either back id should get through without a crash.

@@ -4,7 +4,8 @@
  * to one callback with setCallBack and then switches to that callback with showCallback. LoadSir
  * runs the transport on that callback's view, and the apply, fill, set and bindBack methods are
  * those transport bodies: they find child views by id in the callback's layout and restyle them. A
- * null LoadService makes every show method do nothing.
+ * null LoadService makes every show method do nothing. The back button of a page finishes the
+ * screen, unless the caller gives showCallbackByType its own click listener.
  */
 package app.ui.util;
 
@@ -171,25 +172,45 @@
      * while the transport's own context is ignored.
      */
     public final void showCallbackByType(@Nullable Context context, @Nullable LoadService<?> loadService, int loadType, boolean hasStatusBar) {
+        showCallbackByType(context, loadService, loadType, hasStatusBar, null);
+    }
+
+    /**
+     * Same pages as above, but a tap on the back button runs backClick instead of finishing the
+     * screen. A null backClick keeps the finishing behaviour.
+     */
+    public final void showCallbackByType(@Nullable Context context, @Nullable LoadService<?> loadService, int loadType, boolean hasStatusBar, @Nullable View.OnClickListener backClick) {
         if (loadService == null) {
             return;
         }
         switch (loadType) {
             case LOAD_TYPE_DEFAULT:
-                loadService.setCallBack(EmptyCallback.class, (callbackContext, callbackView) -> bindBackForEmpty(hasStatusBar, context, callbackContext, callbackView))
+                loadService.setCallBack(EmptyCallback.class, (callbackContext, callbackView) -> {
+                            bindBackForEmpty(hasStatusBar, context, callbackContext, callbackView);
+                            replaceBackClick(backClick, callbackView);
+                        })
                         .showCallback(EmptyCallback.class);
                 break;
             case LOAD_TYPE_ONE:
-                loadService.setCallBack(ErrorCallback.class, (callbackContext, callbackView) -> bindBackForNetError(hasStatusBar, context, callbackContext, callbackView))
+                loadService.setCallBack(ErrorCallback.class, (callbackContext, callbackView) -> {
+                            bindBackForNetError(hasStatusBar, context, callbackContext, callbackView);
+                            replaceBackClick(backClick, callbackView);
+                        })
                         .showCallback(ErrorCallback.class);
                 break;
             case LOAD_TYPE_TWO:
                 // Type 2 pairs the no-network page with bindBackForLoading.
-                loadService.setCallBack(NoNetworkCallback.class, (callbackContext, callbackView) -> bindBackForLoading(hasStatusBar, context, callbackContext, callbackView))
+                loadService.setCallBack(NoNetworkCallback.class, (callbackContext, callbackView) -> {
+                            bindBackForLoading(hasStatusBar, context, callbackContext, callbackView);
+                            replaceBackClick(backClick, callbackView);
+                        })
                         .showCallback(NoNetworkCallback.class);
                 break;
             case LOAD_TYPE_THREE:
-                loadService.setCallBack(TimeoutCallback.class, (callbackContext, callbackView) -> bindBackForFailure(hasStatusBar, context, callbackContext, callbackView))
+                loadService.setCallBack(TimeoutCallback.class, (callbackContext, callbackView) -> {
+                            bindBackForFailure(hasStatusBar, context, callbackContext, callbackView);
+                            replaceBackClick(backClick, callbackView);
+                        })
                         .showCallback(TimeoutCallback.class);
                 break;
         }
@@ -254,7 +275,8 @@
 
     /**
      * The four bindBack methods share one shape and differ only in their click handler. When both
-     * back ids exist in the page, the back bar is shown and tapping its image finishes the screen.
+     * back ids exist in the page, the back bar is shown and tapping its image finishes the screen,
+     * unless showCallbackByType then puts the caller's own listener in its place.
      * With hasStatusBar the bar gets a top padding of the status-bar height so it sits below the
      * status bar; that path casts activity to Activity, so it must be one there.
      */
@@ -311,6 +333,18 @@
     }
 
     /**
+     * Runs after a bindBack method and swaps its click handler for the caller's. A null backClick,
+     * or a page without both back ids, is left as bindBack made it.
+     */
+    private static void replaceBackClick(@Nullable View.OnClickListener backClick, View view) {
+        RelativeLayout backLayout = view.findViewById(R.id.backLayout);
+        ImageView backImg = view.findViewById(R.id.backImg);
+        if (backClick != null && backLayout != null && backImg != null) {
+            backImg.setOnClickListener(backClick);
+        }
+    }
+
+    /**
      * Finishes the screen only when the context is an Activity, otherwise a tap does nothing; all
      * four finishOn methods have this same body.
      */
